Comic frames are always stretched to exactly the width and height the caller asks for. When the requested size does not match the frame's own shape, for example a tall panel rendered into a square slot, the panel comes out squashed or widened. Readers should be able to ask for a frame rendered at its true proportions, scaled as large as fits and centred on the white background. Callers that pass only a width and height should keep today's stretched output, so nothing that renders frames now looks different.

Today `renderFrameBitmap` creates an RGB_565 bitmap of the requested size and fills it with white. It then hands the kernel a source box made from `mSrcBounds` and a destination box of `(0, 0, width, height)`. The comment above that box says it outright: the source region is mapped onto all width by height pixels. The horizontal and vertical scale factors are therefore independent. A frame whose bounds measure 300 by 400, rendered at 600 by 600, is scaled by 2 across and 1.5 down, so the figures in the panel come out visibly wider than drawn. Nothing in the class lets a caller avoid that. The caller would have to read `getWidth` and `getHeight`, work out a matching size itself, and then pad the result into its own view.

The class already has everything needed to do this properly. It knows the exact source rectangle, and it already paints a white background for the pixels the kernel leaves untouched. So letterboxing costs nothing extra: I only need to shrink and centre the destination box. The white fill that is already there becomes the bars.

I am going to add a three-argument `renderFrameBitmap(width, height, keepAspectRatio)`. The existing two-argument override will delegate to it with `false`. That keeps the contract of the abstract `ComicFrame` method unchanged. `EpubDocument.getFrame` returns the concrete `EpubComicFrame`, so a reader that wants the fitted rendering can reach the new method without any change to the base class.

I considered a mutable setting on the frame instead of a parameter. I rejected it because the document caches frames in an array and hands the same instance to every caller, so one caller's setting would silently affect another's rendering. A per-call argument has no such shared state.

The fitted box comes from a small private helper. It takes the smaller of `width / srcWidth` and `height / srcHeight` as a single scale, multiplies both source dimensions by it, and centres the result by splitting the leftover space in half on each axis. The arithmetic stays in floats, which matches how the destination box is already built from `0.0f`. This also avoids rounding each edge to whole pixels, and `DkBox` takes those values directly. For the 300 by 400 frame at 600 by 600, the scale is min(2.0, 1.5) = 1.5, giving 450 by 600. The left offset is (600 − 450) / 2 = 75 and the top is 0, so the box is (75, 0, 525, 600) with 75-pixel white bars left and right. Under the present lines, the same call gives (0, 0, 600, 600). With `keepAspectRatio` false, the new lines still give exactly (0, 0, 600, 600).

The main edge case is an empty source rectangle. If `mSrcBounds` has zero width or height, the division would give infinity or NaN, and the box would be nonsense. In that case the helper falls back to the full-bitmap box. That reproduces the current behaviour rather than inventing something new. When the requested size already has the frame's proportions, for example 150 by 200 for the 300 by 400 frame, both ratios are 0.5 and the box is the whole bitmap, so the two modes agree. Requested sizes smaller than the frame work the same way, because the scale is simply below one.

Two comments need to change alongside the code. The class header promises that rendering draws the region into a bitmap of the size asked for. That is still true, but it should mention the optional proportional fit. The comment above the destination box claims the box always covers the whole bitmap, which is no longer true when the aspect ratio is kept. The RGB_565 comment about filling with white stays accurate and now explains the bars as well.

A test should pin down the helper's output for a frame that is taller than the slot and one that is wider than it, checking both the scaled size and the centring offsets. It should check that the empty-bounds case returns the full box. It should also confirm that the two-argument call still maps onto the full bitmap, so existing callers see identical output.

@@ -2,7 +2,8 @@
  * Represents one comic frame of a kernel book. The constructor looks up, once, the frame's
  * chapter, its source image path and its bounding rectangle on that image. Width and height give
  * the pixel size of that region; for example, bounds (10,20)-(310,420) give 300 by 400. Rendering
- * draws only that region of the image into a new bitmap of the size asked for.
+ * draws only that region of the image into a new bitmap of the size asked for, either stretched to
+ * fill it or, when asked, scaled evenly and centred on a white background.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -53,6 +54,16 @@
 
     @Override
     public Bitmap renderFrameBitmap(final int width, final int height) {
+        return renderFrameBitmap(width, height, false);
+    }
+
+    /**
+     * Renders the frame into a bitmap of the given size. When keepAspectRatio is true the frame is
+     * scaled by the same factor in both directions and centred, leaving white bars on the sides or
+     * at the top and bottom; otherwise it is stretched to fill the whole bitmap.
+     */
+    public Bitmap renderFrameBitmap(final int width, final int height,
+            final boolean keepAspectRatio) {
         // RGB_565 has no alpha channel, so the bitmap is first filled with white to give a defined
         // background wherever the rendered image leaves pixels untouched.
         final Bitmap bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -64,9 +75,27 @@
         final DkBox srcRect = new DkBox(mSrcBounds.left, mSrcBounds.top, mSrcBounds.right,
                 mSrcBounds.bottom);
         // The destination box covers the whole bitmap, so the source region is mapped onto all
-        // width by height pixels.
-        final DkBox dstRect = new DkBox(0.0f, 0.0f, width, height);
+        // width by height pixels, unless the aspect ratio is kept; then it is only the centred part
+        // of the bitmap that the evenly scaled frame fills.
+        final DkBox dstRect = keepAspectRatio ? computeFittedBox(width, height)
+                : new DkBox(0.0f, 0.0f, width, height);
         mDkeBook.renderImage(mSrcImagePath, option, srcRect, dstRect, 0, 0);
         return bitmap;
     }
+
+    private DkBox computeFittedBox(final int width, final int height) {
+        final int srcWidth = mSrcBounds.width();
+        final int srcHeight = mSrcBounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // An empty source region has no aspect ratio to keep, so fall back to the whole bitmap.
+            return new DkBox(0.0f, 0.0f, width, height);
+        }
+
+        final float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        final float dstWidth = srcWidth * scale;
+        final float dstHeight = srcHeight * scale;
+        final float left = (width - dstWidth) / 2.0f;
+        final float top = (height - dstHeight) / 2.0f;
+        return new DkBox(left, top, left + dstWidth, top + dstHeight);
+    }
 }
